The edit-mode button in the config list always draws 60 by 20 pixels, 6 pixels right of its slot, whatever width and height the list gives the entry. In a narrow column, or with a large GUI scale, it spills past its slot into the neighbouring area. In a row taller than 20 pixels it sticks to the top edge instead of lining up with the rest of the row. The button should fit the space it is given: keep its usual size when there is room, shrink sensibly when there is not, and sit centred vertically in its row.

Today buildWidget receives x, y, width and height from the config list, but it only uses x and y. The builder call places the button at x + 6 and y with a fixed size of 60 by 20. The comment above it even admits that the width and height passed in are ignored. Whatever the list decides about column width and row height, this entry behaves as if it had a 66 by 20 slot starting at the top of the row.

That is fine only while the list happens to hand over at least that much room. The config list probably sizes its value column from the screen width, so with a small window or a large GUI scale the slot can be narrower than 66 pixels. Take a width of 50. The button currently runs from x + 6 to x + 66, which is 16 pixels past the end of the slot it was given. If a row is taller than 20, for example 24, the button hugs the top edge and leaves all the slack underneath. Everything else in the row is probably laid out against the full height, so this looks misaligned.

I want the layout to honour the arguments. I keep the 6 pixel offset and the 60 pixel width as the preferred look, since that is what players see today in the ordinary case. I compute the actual width as the room left after the offset, capped at 60 and never below a floor of 20. Without that floor, a very narrow slot would give a zero-width or negative-width button that cannot be clicked and shows nothing. A 20 pixel button at least keeps the control visible and usable, and a slight overflow in that degenerate case beats losing the button.

For height I keep the vanilla 20 pixel button height rather than stretching or squashing it. Button textures are drawn for that height, and a shorter button would clip its label. So the button stays 20 tall and its top edge becomes y + (height - 20) / 2. When the row is exactly 20, which is probably what the list passes most of the time, the result is y, the same as now. When the row is taller, the button moves down to the middle. When it is shorter, the button overhangs evenly above and below instead of only below. Java's integer division truncates toward zero, so an odd difference such as 21 or 19 gives an offset of 0 either way.

I considered just passing the given width and height straight through. That would change the look in the normal case, because the button would grow to fill a wide column. The rest of the row probably expects a compact button, which the 60 pixel size gives. Another option is to keep everything fixed and only clamp the right edge. That would leave the vertical misalignment untouched and spread the clamping arithmetic inline through the builder chain. Instead I move the magic numbers into named constants with short comments. I put the two calculations in small static helpers, fitButtonWidth and centerButtonY, so the builder call reads plainly and the arithmetic can be checked on its own.

With the new lines, a slot of width 100 and height 20 gives a room of 94, so the width is min(60, 94) = 60 and the top is y. The button sits at x + 6, y, 60 by 20, exactly as it does now. A slot of width 50 and height 24 gives a room of 44, so the width is 44 and the top is y + 2. The button now ends at x + 50, flush with the slot, and is centred in the row. A slot of width 10 gives a room of 4, which the floor raises to 20.

Nothing else about the entry changes. The label text and its green or gray colour, the active flag tied to mc.f_91073_, the error tooltip outside a world, the press action that opens GuiAmuletEditMode with mc.f_91080_, getCurrentValue returning CONFIG_VALUE, and the empty setCurrentValue and onSavedAndClosed all stay as they are. The mixin that registers the entry through EditGUIConfigEntry::new and compares against CONFIG_VALUE keeps working, because neither the constructor nor that constant changes. The new constants are private, and the helpers are package-private statics, so no caller needs to know about them. The old comment about the ignored width and height would become false, so I replace it with one that describes the new sizing. I also add a sentence to the class header so the file's summary mentions the layout rule.

Because the helpers are pure static methods, a test can pin them down without a running client. fitButtonWidth should return 60 for 100, 60 for exactly 66, 44 for 50, 20 for 26, and 20 for 10 or 0. centerButtonY with y = 40 should return 40 for a height of 20, 42 for 24, 38 for 16, and 40 for both 21 and 19. These values cover the ordinary slot, the exact boundary where shrinking starts, the floor, and both directions of vertical overhang.

One edge remains. A shrunk button may not have room for the whole translated label. Recent button rendering probably scrolls or clips text that does not fit rather than drawing it past the edge, so that is acceptable here. The description tooltip from getTooltip still explains what the entry does.

@@ -2,7 +2,8 @@
  * A config-menu entry that holds no setting of its own and instead shows a button which opens
  * GuiAmuletEditMode, passing the screen open at the time of the click. getCurrentValue always
  * returns CONFIG_VALUE, while setCurrentValue and onSavedAndClosed are empty, so the entry never
- * writes config data. The button can be pressed only when mc.f_91073_ is non-null.
+ * writes config data. The button can be pressed only when mc.f_91073_ is non-null. The button
+ * fits itself into the widget area it is given rather than assuming a fixed slot.
  */
 package alexandru302.amuletplus.client.config;
 
@@ -31,6 +32,26 @@
      */
     public static final String CONFIG_VALUE = "amuletplus:edit_mode";
 
+    /**
+     * Gap left between the start of the widget area and the button.
+     */
+    private static final int BUTTON_OFFSET = 6;
+
+    /**
+     * Width the button takes whenever the widget area leaves enough room for it.
+     */
+    private static final int PREFERRED_BUTTON_WIDTH = 60;
+
+    /**
+     * Narrowest the button is allowed to shrink to, so it stays visible and clickable.
+     */
+    private static final int MIN_BUTTON_WIDTH = 20;
+
+    /**
+     * Vanilla button height; the button keeps this height and is centred in the widget area.
+     */
+    private static final int BUTTON_HEIGHT = 20;
+
     public EditGUIConfigEntry(Minecraft minecraft, String modId, ModConfig.Type type, String path, ForgeConfigSpec spec, Runnable onValueUpdated) {
         super(minecraft, modId, type, path, spec, onValueUpdated);
     }
@@ -51,14 +72,17 @@
         Minecraft mc = Minecraft.m_91087_();
         boolean inWorld = mc.f_91073_ != null;
 
-        // The button is placed 6 pixels right of x at a fixed 60 by 20 size, and the width and
-        // height passed in are not used.
+        // The button keeps its preferred size when the widget area allows it, shrinks to fit a
+        // narrow area down to a minimum width, and sits vertically centred in the row.
+        int buttonWidth = fitButtonWidth(width);
+        int buttonY = centerButtonY(y, height);
+
         Button button = Button.m_253074_(
                         Component.m_237115_("gui.amuletplus.button.edit_gui")
                                 .m_130940_(inWorld ? ChatFormatting.GREEN : ChatFormatting.GRAY),
                         b -> mc.m_91152_(new GuiAmuletEditMode(mc.f_91080_))
                 )
-                .m_252987_(x + 6, y, 60, 20)
+                .m_252987_(x + BUTTON_OFFSET, buttonY, buttonWidth, BUTTON_HEIGHT)
                 .m_253136_();
 
         // This flag matches the gray label. Outside a world, the error tooltip replaces the
@@ -77,4 +101,21 @@
 
     public void onSavedAndClosed() {
     }
+
+    /**
+     * Width of the button for a widget area of the given width: the preferred width when there is
+     * room for it after the offset, otherwise the remaining room, but never below the minimum.
+     */
+    static int fitButtonWidth(int availableWidth) {
+        int room = availableWidth - BUTTON_OFFSET;
+        return Math.max(MIN_BUTTON_WIDTH, Math.min(PREFERRED_BUTTON_WIDTH, room));
+    }
+
+    /**
+     * Top edge of the button so that it sits centred in a widget area of the given height. Areas
+     * shorter than the button let it overhang evenly above and below.
+     */
+    static int centerButtonY(int y, int availableHeight) {
+        return y + (availableHeight - BUTTON_HEIGHT) / 2;
+    }
 }
